The rule that decides whether a top banner's exposure is reported is written out twice in reportTopBannerExposure, once for when some banners have already been reported and once for when none have. Someone changing the rule could easily update one copy and miss the other. State it once, with reporting exactly as it is today: the same banners, each at most once per result.

reportTopBannerExposure splits on whether exposedBanners is non-null and non-empty, and each side then repeats nearly the same work. Both sides check that the banner is not null, that it has a cache entry and that getTopBannerLocalVisibleRect returns true. Both then call AdReporter.reportAdExposure and record the banner. The only real differences are that the first side also asks whether the banner is already in the list, and the second side creates a list before adding to it.

The cause is the field declaration. exposedBanners has no initial value, so it is null until something assigns it, and the method has to cope with that itself. The empty case does not need separate handling at all: contains on an empty list is simply false, so the general condition already gives the right answer there. If the field starts as an empty list, the null case disappears too and one condition covers everything. I could instead keep the field as it is and create the list at the top of the method when it is null, but that leaves a state that every later reader of the field has to remember. Starting with a list is smaller and clearer.

Take a visible banner A with a cache entry, arriving while the field is still null. Today the else side reports it, builds a list and adds A. With the new lines the list is already there and empty, contains returns false, and A is reported and added. When A arrives again, today the first side finds it in a list of size 1 and does nothing; the single condition stops at the same contains check. If A is not visible on its first call, neither form reports or records it, so it can still be reported later once it is on screen.

A null banner also has to stay harmless, since the fragment passes in a cast value and a cast lets null through. Today null fails the null check on either side. I put that check first in the combined condition, so null goes no further. The visibility question stays last, so the view is still asked only about a banner that has a cache entry and has not been recorded yet. One difference is internal: an empty list is now added to in place and no longer swapped for a new one, which nobody outside can observe because the field is private.

All of this relies on the field never being set back to null. The code that handles a new result probably assigns a fresh list, which fits, but every assignment is worth checking. A test should pin down four things: a first visible banner is reported once, a repeat is not reported, a null banner or one without a cache entry is ignored, and a banner that was hidden at first is reported when it becomes visible.

@@ -65,8 +65,8 @@
      */
     private List<BannerInterface> middleAdBanners; // AD
 
-    // top banners already reported as exposed
-    private List<CachedBanner> exposedBanners;
+    // top banners already reported as exposed; never null, empty until the first report
+    private List<CachedBanner> exposedBanners = new ArrayList<>();
 
     // record current status of carousel loop
     private int bannerCount;
@@ -446,21 +446,13 @@
     }
 
     public void reportTopBannerExposure(CachedBanner cachedBanner) {
-        // A banner is reported only if it has a cache entry, the view says the top banner is
-        // visible and it is not already in exposedBanners. The list is created here when it is
-        // null or empty.
-        if (exposedBanners != null && exposedBanners.size() > 0) {
-            if (!exposedBanners.contains(cachedBanner) && cachedBanner != null &&
-                    cachedBanner.getCacheEntry() != null && getView().getTopBannerLocalVisibleRect()) {
-                AdReporter.reportAdExposure(cachedBanner.getCacheEntry());
-                exposedBanners.add(cachedBanner);
-            }
-        } else {
-            if (cachedBanner != null && cachedBanner.getCacheEntry() != null && getView().getTopBannerLocalVisibleRect()) {
-                AdReporter.reportAdExposure(cachedBanner.getCacheEntry());
-                exposedBanners = new ArrayList<>();
-                exposedBanners.add(cachedBanner);
-            }
+        // A banner is reported only if it has a cache entry, it is not already in exposedBanners
+        // and the view says the top banner is visible. A banner that is not visible yet is not
+        // recorded, so a later call can still report it.
+        if (cachedBanner != null && !exposedBanners.contains(cachedBanner) &&
+                cachedBanner.getCacheEntry() != null && getView().getTopBannerLocalVisibleRect()) {
+            AdReporter.reportAdExposure(cachedBanner.getCacheEntry());
+            exposedBanners.add(cachedBanner);
         }
     }
 
